Tapping a row in the sign-up record list is supposed to open the recommendation screen for the record shown in that row. Today the row only remembers the position it had when it was last drawn, and the record is looked up by that number when the tap arrives. If the record list is reloaded or shrinks in between, the tap can open a different doctor's record or crash on an index that no longer exists. A tap should always open exactly the record the user is looking at, and a stale position should never crash the screen.

Right now every bind in `createView` creates a new `PositionClickListener(position)` and attaches it to the row. When the row is tapped, the base class hands that number back through `onItemMoved(position, id)`. That method then runs `items.get(position)` and starts `MServiceContractRecommendActivity` with that record's `id`. The comment there already states the weak spot: the position has to still be in range when the click arrives. Nothing in this class makes sure of that.

The trouble is that the position is a snapshot taken at bind time, while `items` is the live list. The list activity that owns this adapter creates it once and keeps it in a field. It probably feeds it fresh record pages or a reloaded list after the user comes back from the recommendation screen. Between the moment a row was drawn and the moment it is tapped, the list can therefore change under the listener. Take a list of three records A, B, C. The row showing C was bound with position 2. Suppose the list is replaced by two records before that row is redrawn and the user taps it. The present code calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the list is replaced by D, C, B and the user taps the row still showing B, which was bound at position 1. The present code opens C, a record the user never tapped.

The row already has an object that lives exactly as long as the row's content: the `SignRecordViewHolder` stored as the view tag. Each bind already writes the current record's texts into it. So I give the holder a `record` field and set it on every bind, next to the avatar and text updates. The holder itself becomes the row's `View.OnClickListener`. It is attached once, right after inflation and `setTag`. On a click it opens the record it holds, which by construction is the record whose name, hospital and status the user sees. With the example above, tapping the row still showing B opens B. Tapping the row showing C opens C, whatever the list looks like at that moment.

I prefer this to the route the code itself suggests, which is to keep the position listener and make `onItemMoved` more careful. A range check alone turns the crash into a silent no-op, but it still opens the wrong record whenever the list was reordered or replaced with one of the same size. Only a reference to the bound record answers "what did the user tap". It also means we no longer allocate a new listener object on every bind while scrolling. `View.OnClickListener` lives in the already imported `View`, so no new import is needed.

`onItemMoved` is a protected override of the base class, and the base class may still call it from somewhere other than our row listener. I keep it, but it no longer trusts the index blindly. If `position` is below 0 or not below `items.size()`, it returns without doing anything. Otherwise it opens `items.get(position)` as before. Both paths go through one small private `openRecord(ContractDocRecordVo)` that makes the same `IntentUtil.startActivity(MServiceContractRecommendActivity.class, record.id)` call as today. The intent sent for a valid click therefore stays exactly the same. The comment there, which currently says the position must still be in range, is rewritten to say what the method now does.

For edge cases: a freshly inflated row has `record` null until the bind a few lines later sets it. That happens before the view is returned, so a user can never tap it in that state. The null check in `onClick` is only there so a row handed out without a bind does nothing instead of failing. Recycled rows get their `record` overwritten on the same bind that overwrites their texts, so the shown content and the click target cannot drift apart. Moving `setOnClickListener` into the inflate branch is safe for recycled views, because they were inflated by this same method and already carry the holder as their listener.

The header comment at the top of the class describes the old mechanism, with a fresh `PositionClickListener` on every bind. It has to be rewritten, or it would describe code that no longer exists. The inline comment above the old `setOnClickListener` call goes away together with that call. The holder's javadoc gains a mention that it remembers the shown record and handles the click. No other name changes. The class name, its no-argument construction by the list activity, and the overridden signatures all stay as they are.

A test should bind three records, then replace `items` with a different order or a shorter list without rebinding. It should then fire `onClick` on a previously bound row's holder and check that the started activity gets the `id` of the record that row displayed. A second case calls `onItemMoved` with a position equal to `items.size()` and expects no activity start and no exception. A third confirms that a normal bind-then-click still passes the same `id` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's doctor sign-up records with avatar, doctor, hospital, status and application
- * time. Tapping a row opens MServiceContractRecommendActivity with the record id. Views are
- * recycled through a holder stored as the view tag. Each bind attaches a fresh
- * PositionClickListener for that position, because the view may now belong to another row.
+ * time. Tapping a row opens MServiceContractRecommendActivity with the id of the record that row
+ * currently shows. Views are recycled through a holder stored as the view tag. The holder is
+ * also the row's click listener and is pointed at the new record on every bind, so a click never
+ * depends on a position captured before the list changed.
  */
 package app.adapter.service;
 
@@ -34,11 +35,14 @@
                     R.layout.mservice_item_sign_record, parent, false);
             viewHolder = new SignRecordViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Attached once: the holder always knows which record the row shows right now.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (SignRecordViewHolder) convertView.getTag();
         }
 
         ContractDocRecordVo item = items.get(position);
+        viewHolder.record = item;
         ImageLoader2.loadAvatar(parent.getContext(), item.docAvatar, GenderUtil.getDocHeadRes(item.docAvatar), viewHolder.avatarView);
         viewHolder. docNameText.setText(item.docName);
         viewHolder. hosNameText.setText(item.hosName);
@@ -47,25 +51,34 @@
         viewHolder. statusText.setText(item.getStatus());
         viewHolder. timeText.setText("申请时间:" + item.getTime());
 
-        // The listener is replaced on every bind so a recycled row reports its current position.
-        convertView.setOnClickListener(new PositionClickListener(position));
         return convertView;
     }
 
     @Override
     protected void onItemMoved(int position, int id) {
         super.onItemMoved(position, id);
-        // The position indexes straight into items, so it must still be in range when the click
-        // arrives.
-        ContractDocRecordVo item = items.get(position);
-        IntentUtil.startActivity(MServiceContractRecommendActivity.class,item.id);
+        // Rows no longer report clicks by position. A position handed in here is only trusted
+        // while it still indexes into the current items.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        openRecord(items.get(position));
+    }
+
+    /**
+     * Opens the recommendation screen for the given record.
+     */
+    private void openRecord(ContractDocRecordVo record) {
+        IntentUtil.startActivity(MServiceContractRecommendActivity.class,record.id);
     }
 
     /**
      * Caches the avatar and the four text views so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also remembers the record the row currently shows and opens that record when
+     * the row is tapped.
      */
-    class SignRecordViewHolder {
+    class SignRecordViewHolder implements View.OnClickListener {
+        ContractDocRecordVo record;
         ImageView avatarView;
         TextView docNameText;
         TextView hosNameText;
@@ -80,6 +93,13 @@
             statusText =  (TextView) convertView.findViewById(R.id.status_tv);
             timeText =  (TextView) convertView.findViewById(R.id.time_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (record != null) {
+                openRecord(record);
+            }
+        }
     }
 
 
